The PM-store tests only try each segment type at one comfortable value. That leaves the boundaries untested: a segment instance number at 0 or 0xFFFF, an empty or single-id segment id list, a time range whose ends coincide, get-info with an id list, and an unknown action type with no arguments. Nothing rejects selection tags other than 4, and segment entry lists are only tried with one element. Segment data from real agents sits at exactly these edges, so the decoder should be held to them. The suite should pin down these cases using the decoding calls it already uses.

The tests build each DataApdu from a hex string. The `apdu` helper also asserts that the decoded encoded length equals the byte count, so every new case gets that length check for free. The `args` helper pulls the action-info-args out of a confirmed action, and most of the interesting checks follow from it. The weakness is breadth. Each method tries its types at one value that sits safely inside the range, and the places where an MDER decoder usually goes wrong are never reached.

The first gap is the unsigned range. The segment instance number is tried only at 7. Elsewhere the file reads NumberOfSegments through `getValue() & 0xFFFF` and compares SegmEntryHeader against a `(short)` cast, so some of these 16-bit wrappers probably hand back a signed short. For the trigger request and result I want seg-inst-no 0 and 0xFFFF. For 0xFFFF I mask with `& 0xFFFF`, so the assertion holds whether `getSegInstNo().getValue()` is an int or a short. For the request with 0xFFFF the apdu stays "1236 0107 0008 0100 0C1C 0002 FFFF". Its payload is handle, type, args length and a two-byte argument, so the 0x0008 length still matches. The result "1236 0207 000A 0100 0C1C 0004 FFFF 0003" should give 0xFFFF back together with the same "tsxr-fail-segm-empty" name the existing test already relies on. I name no other response codes, because the file does not show what the other names are.

The second gap is list shape. SegmIdList is tried only with two members. A count of zero is the case where a length prefix of 0 must not consume anything further. With args "0002 0004 0000 0000" the arguments are 8 bytes and the APDU payload is 2+2+2+8 = 14, hence 0x000E. I expect `isSEGM_ID_LIST_CHOSEN()` and a size of 0. A single id of 0xFFFF gives args of 10 bytes and a payload of 16 (0x0010), and the member should read 0xFFFF under the mask. If the list decoder trusted the count but misread the inner length, the outer length assertion in `apdu` would fail. That gives the test two independent ways to catch it.

Third, the AbsTimeRange test uses a from that lies strictly before to. A range whose ends are the same instant is legitimate for clearing exactly one timestamp, so I add one. Both fields should print "AbsoluteTime: 2026-12-17 22:45:54.00\n", and I compare the two prints with each other as well as with the literal. The APDU is the same size as the existing range case, so the 0x001A and 0x0014 lengths carry over unchanged.

Fourth, the get-info action 0x0C0D is only exercised with all-segments. The class chosen by action type should be the same SegmSelection whatever branch it carries. So get-info with a one-entry id list holding 5 should decode as SEGM_ID_LIST with member 5. That would catch a mapping that attached a different class to 0x0C0D and only happened to parse all-segments.

Fifth, the raw fallback for the unclassified type 0x0C1D is tried with three bytes. The existing result case shows that an empty argument on a type without a result class gives a null value and empty octets. The request side with 0x0C1D and args length 0 should behave the same way. Its APDU is "000C 0107 0006 0100 0C1D 0000", and I expect `getValue()` to be null and `getOctets()` to be an empty array.

Sixth, the unknown-tag test tries only tag 4. The selection choices in the comments are 1, 2 and 3. I loop over "0000", "0004" and "FFFF" and splice each into the same APDU. Each must throw a RuntimeException with "Illegal tag". Tag 0 catches a switch that wrongly falls into a default, and 0xFFFF catches a sign slip if the tag is read as a short. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a wrongful success. The message passed to `fail` now names the tag in the loop. That and the comment above the loop are the only text that changes, and the check itself stays as strict as before.

Seventh, the segment-type test decodes a one-element SegmEntryElemList with a two-entry AttrValMap. An empty list is never decoded, and neither is a header of zero. I add a small buffer "0000 0000 0000 0000": an empty list of encoded length 4 and size 0, then a header of 0 and a NumberOfSegments of 0. Reading all three from one MDERDecoderService also checks that the empty list leaves the cursor in the right place. If it overran, the header would read past the data.

Eighth, the list case needs two elements, one with an empty AttrValMap and one with a single entry. This lives in a new test method so the existing method keeps its clear shape. The bytes are count 2 with length 28 (0x001C). The first element is 0006 0002 4A04 0001 0000 0000, which is 12 bytes. The second is 0006 0002 4A05 0002 0001 0004 0A56 0004, which is 16 bytes. The list's encoded length should therefore equal the 32-byte buffer. Each element's own `getEncodedLength()` should be 12 and 16, and that checks the empty map without a call I have not yet seen on AttrValMap. The second element should give handle 2, code 0x4A05, attribute id 0x0A56 and length 4.

I considered a shared builder that computes the length fields, instead of writing lengths by hand in hex. It would hide exactly what these tests are meant to show, which is the wire layout. The existing cases also spell out every byte with a comment, so I keep that style and annotate each new string the same way.

There is one small addition to support the selection cases. A `selection` helper returns the SegmSelection carried by a confirmed action, and it just composes `args(apdu(s)).getValue()` with the cast. Four new cases need exactly that cast, and the helper keeps them to one readable line each. I leave the existing `all`, `ids`, `range` and `info` lines as they are, so nothing already checked changes form.

`size()` on SegmEntryElemList is the same call already made on SegmIdList. Both are probably the same sequence-of base type, but that still has to be checked when this compiles. Everything else, `getMember`, `getEncodedLength`, the choice predicates and `getChoiceObject`, is already called on these types in the file. No new imports are needed, since every type used is in the same package or already imported.

No existing assertion is dropped or loosened. The original one-value cases stay in place, and all the new ones except the two-element list case sit beside them in the method that covers the same message. Each new APDU except the top result, which reuses 1236, and the spliced tag cases, which keep 0007, gets a fresh invoke id so that a failure message points at one string. Every length field is derived by hand as above, and the harness cross-checks it against the decoded length.

@@ -29,6 +29,11 @@
 	private static ASN_AnyDefinedBy args(DataApdu apdu) {
 		assertTrue(apdu.getMessage().isROIV_CMIP_CONFIRMED_ACTION_CHOSEN());
 		return ((ActionArgumentSimple) apdu.getMessage().getChoiceObject()).getActionInfoArgs();
+	}
+
+	/** The SegmSelection carried by a confirmed segment action */
+	private static SegmSelection selection(String s) {
+		return (SegmSelection) args(apdu(s)).getValue();
 	}
 
 	private static String print(ASN_Object o) {
@@ -54,6 +59,18 @@
 		TrigSegmDataXferRsp xfer = (TrigSegmDataXferRsp) result.getActionInfoArgs().getValue();
 		assertEquals(7, xfer.getSegInstNo().getValue());
 		assertEquals("tsxr-fail-segm-empty", xfer.getTrigSegmXferRsp().stringValue());
+
+		// seg-inst-no at both ends of its unsigned range
+		TrigSegmDataXferReq first = (TrigSegmDataXferReq) args(apdu("1235 0107 0008 0100 0C1C 0002 0000")).getValue();
+		assertEquals(0, first.getSegInstNo().getValue());
+		TrigSegmDataXferReq last = (TrigSegmDataXferReq) args(apdu("1236 0107 0008 0100 0C1C 0002 FFFF")).getValue();
+		assertEquals(0xFFFF, last.getSegInstNo().getValue() & 0xFFFF);
+
+		// the result echoes the top instance number: seg-inst-no 0xFFFF, tsxr-fail-segm-empty (3)
+		ActionResultSimple top = (ActionResultSimple) apdu("1236 0207 000A 0100 0C1C 0004 FFFF 0003").getMessage().getChoiceObject();
+		TrigSegmDataXferRsp topXfer = (TrigSegmDataXferRsp) top.getActionInfoArgs().getValue();
+		assertEquals(0xFFFF, topXfer.getSegInstNo().getValue() & 0xFFFF);
+		assertEquals("tsxr-fail-segm-empty", topXfer.getTrigSegmXferRsp().stringValue());
 	}
 
 	@Test
@@ -72,6 +89,17 @@
 		assertEquals(3, list.getMember(0).getValue());
 		assertEquals(8, list.getMember(1).getValue());
 
+		// segm-id-list may be empty: args length 8 | tag 2, length 4 | count 0, length 0
+		SegmSelection none = selection("0008 0107 000E 0100 0C0C 0008 0002 0004 0000 0000");
+		assertTrue(none.isSEGM_ID_LIST_CHOSEN());
+		assertEquals(0, ((SegmIdList) none.getChoiceObject()).size());
+
+		// a single id at the top of the range: args length 10 | tag 2, length 6 | count 1, length 2 | 0xFFFF
+		SegmSelection one = selection("0009 0107 0010 0100 0C0C 000A 0002 0006 0001 0002 FFFF");
+		SegmIdList single = (SegmIdList) one.getChoiceObject();
+		assertEquals(1, single.size());
+		assertEquals(0xFFFF, single.getMember(0).getValue() & 0xFFFF);
+
 		// tag 0x0107, length 26 | handle, type 0x0C0C, args length 20
 		// | abs-time-range: tag 3, length 16 | from 2026-12-17 22:45:54.00 | to 2026-12-18 23:59:59.99
 		SegmSelection range = (SegmSelection) args(apdu(
@@ -80,6 +108,12 @@
 		AbsTimeRange times = (AbsTimeRange) range.getChoiceObject();
 		assertEquals("AbsoluteTime: 2026-12-17 22:45:54.00\n", print(times.getFromTime()));
 		assertEquals("AbsoluteTime: 2026-12-18 23:59:59.99\n", print(times.getToTime()));
+
+		// a range may start and end at the same instant
+		SegmSelection instant = selection("000A 0107 001A 0100 0C0C 0014 0003 0010 2026121722455400 2026121722455400");
+		AbsTimeRange same = (AbsTimeRange) instant.getChoiceObject();
+		assertEquals(print(same.getFromTime()), print(same.getToTime()));
+		assertEquals("AbsoluteTime: 2026-12-17 22:45:54.00\n", print(same.getToTime()));
 	}
 
 	@Test
@@ -88,10 +122,20 @@
 		SegmSelection info = (SegmSelection) args(apdu("0004 0107 000C 0100 0C0D 0006 0001 0002 FFFF")).getValue();
 		assertTrue(info.isALL_SEGMENTS_CHOSEN());
 
+		// get-info with a segm-id-list: args length 10 | tag 2, length 6 | count 1, length 2 | 5
+		SegmSelection infoIds = selection("000B 0107 0010 0100 0C0D 000A 0002 0006 0001 0002 0005");
+		assertTrue(infoIds.isSEGM_ID_LIST_CHOSEN());
+		assertEquals(5, ((SegmIdList) infoIds.getChoiceObject()).getMember(0).getValue());
+
 		// type 0x0C1D has no class: args length 3 | ABCDEF kept raw
 		ASN_AnyDefinedBy raw = args(apdu("0005 0107 0009 0100 0C1D 0003 ABCDEF"));
 		assertNull(raw.getValue());
 		assertArrayEquals(hex("ABCDEF"), raw.getOctets());
+
+		// type 0x0C1D with no args keeps an empty raw value: tag 0x0107, length 6 | handle, type, length 0
+		ASN_AnyDefinedBy blank = args(apdu("000C 0107 0006 0100 0C1D 0000"));
+		assertNull(blank.getValue());
+		assertArrayEquals(new byte[0], blank.getOctets());
 
 		// a result of segment clear (0x0C0C) has no result class: tag 0x0207, length 6 | handle, type, length 0
 		DataApdu rsp = apdu("0006 0207 0006 0100 0C0C 0000");
@@ -102,12 +146,14 @@
 
 	@Test
 	public void unknownSegmSelectionTagThrows() {
-		// handle, type 0x0C0C, args length 6 | tag 4, length 2, 0x0000
-		try {
-			apdu("0007 0107 000C 0100 0C0C 0006 0004 0002 0000");
-			fail("tag 4 decoded");
-		} catch (RuntimeException e) {
-			assertEquals("Illegal tag", e.getMessage());
+		// handle, type 0x0C0C, args length 6 | tag, length 2, 0x0000; only tags 1 to 3 are defined
+		for (String tag : new String[] { "0000", "0004", "FFFF" }) {
+			try {
+				apdu("0007 0107 000C 0100 0C0C 0006 " + tag + " 0002 0000");
+				fail("tag " + tag + " decoded");
+			} catch (RuntimeException e) {
+				assertEquals("Illegal tag", e.getMessage());
+			}
 		}
 	}
 
@@ -137,10 +183,42 @@
 		assertEquals(bytes.length, list.getEncodedLength() + header.getEncodedLength()
 				+ stat.getEncodedLength() + count.getEncodedLength());
 
+		// an empty list is just count 0, length 0; a zero header and zero segments follow
+		MDERDecoderService empty = new MDERDecoderService(hex("0000 0000 0000 0000"));
+		SegmEntryElemList noElems = new SegmEntryElemList(empty);
+		assertEquals(0, noElems.size());
+		assertEquals(4, noElems.getEncodedLength());
+		assertEquals((short) 0, new SegmEntryHeader(empty).getValue());
+		assertEquals(0, new NumberOfSegments(empty).getValue() & 0xFFFF);
+
 		try {
 			new SegmStatType(new MDERDecoderService(hex("0004"))).stringValue();
 			fail("stat type 4 named");
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void segmentEntryListHoldsSeveralElements() {
+		// SegmEntryElemList: count 2, length 28
+		// | class-id 0x0006, type: partition 2, code 0x4A04, handle 0x0001, AttrValMap: count 0, length 0
+		// | class-id 0x0006, type: partition 2, code 0x4A05, handle 0x0002, AttrValMap: count 1, length 4 | (0x0A56, 4)
+		byte[] bytes = hex("0002 001C 0006 0002 4A04 0001 0000 0000 0006 0002 4A05 0002 0001 0004 0A56 0004");
+		SegmEntryElemList list = new SegmEntryElemList(new MDERDecoderService(bytes));
+		assertEquals(bytes.length, list.getEncodedLength());
+		assertEquals(2, list.size());
+
+		SegmEntryElem bare = list.getMember(0);
+		assertEquals(0x4A04, bare.getMetricType().getCode().getValue());
+		assertEquals(1, bare.getHandle().getValue());
+		assertEquals(12, bare.getEncodedLength());
+
+		SegmEntryElem mapped = list.getMember(1);
+		assertEquals(6, mapped.getClassId().getValue());
+		assertEquals(0x4A05, mapped.getMetricType().getCode().getValue());
+		assertEquals(2, mapped.getHandle().getValue());
+		assertEquals(0x0A56, mapped.getAttrValMap().getMember(0).getAttributeId().getValue());
+		assertEquals(4, mapped.getAttrValMap().getMember(0).getAttributeLen().getValue());
+		assertEquals(16, mapped.getEncodedLength());
+	}
 }
